An inactivity lifecycle event says which revision and state hash it starts from, yet validation only ever looks at one event alone. An event that skips a revision, starts from another state hash, or belongs to another vault or wallet passes as long as its own fields are well formed. Let a caller validate an event together with the one recorded directly before it, and reject it when the two do not join up. In that case a reorg must also not restore a revision later than the history has reached. Validating an event alone must accept and reject exactly what it does today.

The header describes an event as something that moves a vault's state forward by exactly one revision and links the previous and resulting state hashes. That makes each event one link in a chain. `validate` takes no argument, though, so it can only judge whether the link itself is well shaped. Whether it fits onto the link before it is a question the present function has no way to ask.

Two events show the gap. Say the earlier one ends at revision 6 and the later one expects 8 and ends at 9, both otherwise well formed. Today each passes, because nothing compares 8 with 6. The same happens if the later event expects 6 but its `previousStateHash` differs from the earlier `resultingStateHash`, or if its `vaultId` belongs to another vault. With the earlier event supplied, the comparison 8 == 6 fails and `require` throws `IllegalArgumentException`; an event expecting 6, with the matching hash and identifiers, passes.

I give `validate` an optional `previous` parameter that defaults to null. The codec and the lifecycle models already call it with no argument, and those calls still compile and run the same checks as before. A function reference to `validate` would see a different signature, so that is still worth a quick search. A separate function for the chained case is possible, but then a caller has to remember to run both, and forgetting the plain one would let a malformed event through merely because it lines up with its neighbour.

The comparisons themselves go into a small private function, called once the field rules are through and before the rules for each type. It needs four equalities: wallet, vault, expected revision against the earlier resulting revision, and previous hash against the earlier resulting hash. I keep them as separate bare `require` calls, which is how the surrounding checks are written, and the stack trace then points at the one that failed. The hashes are compared as exact strings; that is probably safe because `requireInactivityHash` sees both hash fields, but whether it pins the letter case has to be checked.

The reorg branch has a related hole. Of `restoredCheckpointRevision` it only demands that it is present and above zero, so a reorg that expects revision 6 and restores 40 satisfies it, although no history that stands at 6 can hold a checkpoint from 40. With `previous` given, I also require the restored revision to be no greater than `previous.resultingRevision`. Here 40 <= 6 is false and the event is rejected, while 6 is accepted and 0 still fails on the older check. I allow equality because a checkpoint at the current revision is at least possible.

That bound could be applied to a lone event too, by comparing with `expectedRevision`. I leave it out there on purpose. The codec also validates events, probably including ones read back from storage, and a stricter rule for lone events could refuse data that is accepted today. Tying it to the new argument means only callers who ask for the history check get it.

I do not compare `occurredAtMillis` or `observedDaaScore` between the two events. A device clock can be set back, and after a reorg a later observation may well carry a lower score, so an ordering rule would turn away honest histories. The earlier event is not validated again either: walking a history from its start already covers each one in turn, and repeating it would only double the work. The comments say both things so that nobody takes the omissions for oversights.

Tests should start from a joined pair that passes, then break the wallet, the vault, the revision and the hash one at a time and expect a failure each time. For a reorg they should pin the restored revision equal to the earlier resulting revision as accepted and one above it as rejected. Finally, each of those mismatched events should still pass when validated alone, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one lifecycle event that moves a vault's state forward by exactly one revision and
- * links the previous and resulting state hashes. validate applies the field rules first and then
- * the rules for each event type.
+ * links the previous and resulting state hashes. validate applies the field rules first, then,
+ * when the event before this one is given, the rules that join the two, and last the rules for
+ * each event type.
  */
 package com.alnemex.android.wallet.inactivity
 
@@ -22,7 +23,10 @@
     val occurredAtMillis: Long,
     val restoredCheckpointRevision: Long? = null,
 ) {
-    fun validate() {
+    // Without an argument this checks the event on its own. Pass the event recorded directly before
+    // this one to check as well that the two join up. The earlier event is taken as already
+    // validated; only its link to this one is looked at here.
+    fun validate(previous: InactivityLifecycleEvent? = null) {
         requireInactivityIdentifier(walletRootId)
         requireInactivityIdentifier(vaultId)
         requireInactivityHash(eventId)
@@ -41,6 +45,10 @@
         requireOptionalNonNegative(observedDaaScore)
         requireNonNegative(occurredAtMillis)
         requireOptionalNonNegative(restoredCheckpointRevision)
+        // Only a caller that knows the earlier event can ask for the link to be checked.
+        if (previous != null) {
+            requireFollows(previous)
+        }
         // A transition observed needs an operation, a transaction, a block and a DAA score; a
         // reorg needs a checkpoint revision and no operation; the other two types carry neither.
         when (type) {
@@ -55,6 +63,11 @@
                 // The general check above lets zero through, but a reorg must restore a revision
                 // of at least 1.
                 require(restoredCheckpointRevision != null && restoredCheckpointRevision > 0L)
+                // A checkpoint cannot be newer than the history; for example, a history that
+                // stands at 6 can restore 6 or less.
+                require(
+                    previous == null || restoredCheckpointRevision <= previous.resultingRevision,
+                )
             }
             InactivityLifecycleEventType.OBSERVE_UNSPENT,
             InactivityLifecycleEventType.RESCHEDULE,
@@ -64,4 +77,16 @@
             }
         }
     }
+
+    // Joins this event to the one recorded directly before it. Times and DAA scores are left out on
+    // purpose: a clock can be set back, and a reorg can lower the score.
+    private fun requireFollows(previous: InactivityLifecycleEvent) {
+        // Each vault of each wallet has a history of its own.
+        require(walletRootId == previous.walletRootId)
+        require(vaultId == previous.vaultId)
+        // No gap and no repeat; for example, after resulting 6 the next event must expect 6.
+        require(expectedRevision == previous.resultingRevision)
+        // This event must start from the very state that the earlier one left behind.
+        require(previousStateHash == previous.resultingStateHash)
+    }
 }
